The base fragment's screen tracking and action tracking each carry their own check for a missing host activity, written in two different styles with leftover returns. That makes one simple rule, no activity means no tracking, harder to read and easy to break in one place. Express the rule once for both, without changing what is tracked, when, or any signature that other fragments use.

Both onViewCreated and trackAction hand the hosting activity to AnalyticsTracker, and both must do nothing when getActivity() returns null. They state that rule differently. onViewCreated opens a let on getListener(), and inside it names a local variable it, which looks like the implicit lambda parameter but is really the activity. It then leaves the whole function through a non-local return. trackAction uses a local variable, an explicit null comparison and an early return. Both functions also end in a bare return that has no effect in a Unit function.

I want the rule in one private helper, withHostActivity, which takes a block and runs it with the activity only when there is one. Each tracking function then hands the helper just the tracker call it exists for. Tidying each function separately with getActivity()?.let would be shorter, but the rule would still be written twice and nothing would say why a missing activity is skipped silently. Switching to requireActivity() is not an option, because it throws on a detached fragment where the present code quietly returns. I make the helper inline, since it only wraps a null check and there is no reason to allocate a lambda for it. Being private, it adds nothing to what subclasses can call or override.

The order of calls in onViewCreated needs care. Today super.onViewCreated runs first, then getListener(), and getActivity() is asked for only when the listener is not null. getListener() is open, so a subclass may do work in it, and I keep that order: the listener is read first, with an early return when it is null, and the activity is looked up afterwards. That early return is safe because nothing follows the tracking in this function.

Take a fragment that keeps the default getListener(), which returns null. At present the let block is skipped and trackScreen is not called; with the new code the early return gives the same outcome. Now take trackAction called with some ActionAnalytics value while getActivity() is null. At present the comparison is true and the function returns; with the new code the safe call skips the block, so AnalyticsTracker.trackAction is not reached either. When the activity is present, each tracker method is called once with that same activity and the same second argument as before.

Signatures stay as they are, so fragments such as RecentesFragment, which overrides onViewCreated, need no change. A test should pin down four cases: a null listener tracks no screen, a listener with an attached activity tracks the screen exactly once, trackAction on an attached fragment forwards its argument unchanged, and trackAction on a detached fragment neither throws nor reaches the tracker. The last case matters most, because it is the behaviour that a later cleanup would most easily turn into an exception.

@@ -21,11 +21,10 @@
         savedInstanceState: android.os.Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        getListener()?.let { listener ->
-            val it = getActivity() ?: return
-            AnalyticsTracker.trackScreen(it, listener)
+        val listener = getListener() ?: return
+        withHostActivity { activity ->
+            AnalyticsTracker.trackScreen(activity, listener)
         }
-        return
     }
 
     open fun getListener(): ScreenAnalytics? = null
@@ -89,12 +88,17 @@
     }
 
     fun trackAction(actionAnalytics: ActionAnalytics) {
-        val activity = getActivity()
-        if (activity == null) {
-            return
+        withHostActivity { activity ->
+            AnalyticsTracker.trackAction(activity, actionAnalytics)
         }
-        AnalyticsTracker.trackAction(activity, actionAnalytics)
-        return
+    }
+
+    /**
+     * Runs the block with the hosting activity. A fragment without one has nothing to track against,
+     * so the block is skipped.
+     */
+    private inline fun withHostActivity(block: (androidx.fragment.app.FragmentActivity) -> Unit) {
+        getActivity()?.let(block)
     }
 
     /** The hosting screen when it hosts the settings pages (app.ScreenHost), else null. */
